The Junos integration point always reads the master routing engine first and only looks at the slave (backup) routing engine when the master read fails. There is no way to monitor the backup engine on a device whose master answers normally, so anyone who wants CPU and memory figures for the backup engine cannot get them. Callers need an option, chosen when the integration point is created, to read the backup engine first and fall back to the master. Creating it as today must keep the current master-first behaviour unchanged.

Each of the three overridden getters, getCpuUsage, getOsMemoryTotal and getOsMemoryInUse, follows the same pattern. It reads a master OID, whose routing engine index is 1 before the trailing "0.0". If that read throws SNMPException, it reads the matching slave OID with index 2. If that also throws, it returns null. The comment above slaveCpuOid says so directly: each getter tries the master first and falls back to the slave. The order is fixed in code, so on a healthy device the slave OIDs are never queried at all.

That order is fine when the caller cares about the active engine. But it is also the only order. There is no way to ask this class about the backup routing engine while the master is up, even though the OIDs for it are already defined as fields. The information is one index away, and the class simply never reaches for it first.

The option has to be fixed at construction time, because the getters are overrides of the default integration point and take no parameters. I cannot add an argument to getCpuUsage without breaking the override. So I add a second constructor that takes a boolean preferSlave and stores it in a final field. The existing three-argument constructor delegates to it with false. Code that builds the class today keeps compiling and keeps exactly the master-first order.

I considered going further and taking an arbitrary routing engine index, then building the OID strings from it. The OIDs differ only in that index, so it is tempting. But the class only knows about two engines, and the fallback logic is inherently "this one, otherwise the other". An index parameter would raise questions the code cannot answer: what is the fallback for index 3, and what about invalid indices? A boolean matches the two-way structure already present. It also leaves the existing OID fields untouched, which matters because they are package-visible and may be referenced elsewhere.

I also considered a protected flag that subclasses override. Nothing in the class suggests that kind of extension, and a constructor argument is the usual way this class receives its configuration, as the host address, port and credentials show.

To keep the three getters readable, I add two small private helpers, firstOid and secondOid. Each takes the master and slave OID and returns one of them depending on preferSlave. Every getter then reads firstOid(...) in its outer try and secondOid(...) in its inner try. This keeps the swap in one place and avoids three copies of the ternary.

The memory-in-use getter needs the most care. It multiplies the memory size by the buffer utilisation percentage, and the existing comment insists both values come from the same routing engine. Both reads in each branch go through the same helper with the same flag, so the memory OID and the in-use OID always point at the same engine. I pass masterMemory/slaveMemory and masterMemInUse/slaveMemInUse in the same argument order, so a swap applies to both or to neither.

The exception handling stays as it is. A failure on the preferred engine falls through to the other one. A failure on both still returns null without logging. The getInteger versus getLong difference in the total-memory getter is also unchanged, because this work concerns only which engine is asked first. The comments need updating: the one above slaveCpuOid and the one in getCpuUsage describe the order as "master first". With preferSlave set, that is no longer always true, so I reword both in terms of the preferred and the other routing engine.

Some examples with preferSlave false. Say the master reports 2048 MB of memory and a buffer of 40, and the slave reports 1024 MB and 25. getOsMemoryInUse returns 2048 * 40 / 100, which is 819 after long division, just as today. With preferSlave true, the first branch reads the slave and returns 1024 * 25 / 100 = 256. If the slave read throws, the method falls back to the master and returns 819. For CPU, preferSlave true makes the first query go to 1.3.6.1.4.1.2636.3.1.13.1.8.9.2.0.0 instead of the index-1 OID.

There is one construction-order subtlety. preferSlave is assigned after super(...) returns. If the parent constructor called one of these overridden getters, it would see false. It probably does not, since the parent constructor most likely just sets up the session, but that still has to be checked. Even in that case the result would be the old master-first behaviour rather than an error. The OID string fields are instance initialisers that also run after super, so the new field is no worse off than what exists.

I also expose the setting through a small isPreferSlave accessor. Code that builds these objects from configuration can then report which engine an instance is reading, without keeping the flag separately.

A test should pin down several things. The three-argument constructor must still query the index-1 OIDs first. With preferSlave true, each getter must query the index-2 OID first and the index-1 OID only after an SNMPException. getOsMemoryInUse must never combine a size from one engine with a percentage from the other. When both reads fail, each getter must still return null under either setting.

@@ -20,14 +20,36 @@
 	 * Constructor for the {@link JunosHostResourcesSnmpDeviceIntegrationPoint}
 	 */
 	public JunosHostResourcesSnmpDeviceIntegrationPoint(String hostAddress, int snmpPort, SNMPCredentials credentials) throws SNMPException {
+		this(hostAddress, snmpPort, credentials, false);
+	}
+
+	/**
+	 * Constructor for the {@link JunosHostResourcesSnmpDeviceIntegrationPoint} that reads the slave
+	 * routing engine first when preferSlave is true, falling back to the master.
+	 */
+	public JunosHostResourcesSnmpDeviceIntegrationPoint(String hostAddress, int snmpPort, SNMPCredentials credentials, boolean preferSlave) throws SNMPException {
 		super(hostAddress, snmpPort, credentials);
+		this.preferSlave = preferSlave;
+	}
+
+	/**
+	 * Whether the slave routing engine is read first, with the master as the fallback.
+	 */
+	private final boolean preferSlave;
+
+	/**
+	 * @return true if the slave routing engine is read before the master
+	 */
+	public boolean isPreferSlave() {
+		return preferSlave;
 	}
 
 	// juniper specific oids:
 	final String masterCpuOid = "1.3.6.1.4.1.2636.3.1.13.1.8.9.1.0.0";
 	/**
 	 * The slave OIDs differ from the master ones only in the index before the trailing "0.0"; each
-	 * getter tries the master first and falls back to the slave.
+	 * getter tries the preferred routing engine first (the master unless preferSlave is set) and
+	 * falls back to the other one.
 	 */
 	final String slaveCpuOid = "1.3.6.1.4.1.2636.3.1.13.1.8.9.2.0.0";
 
@@ -47,14 +69,14 @@
 		Integer measurement = null;
 
 		try {
-			measurement = session.getLong(masterCpuOid).intValue();
+			measurement = session.getLong(firstOid(masterCpuOid, slaveCpuOid)).intValue();
 			return measurement;
 		} catch (SNMPException e) {
 
 			try {
-				// Reached only when the master read throws; if the slave read also throws, null is
-				// returned and no error is logged.
-				measurement = session.getLong(slaveCpuOid).intValue();
+				// Reached only when the preferred routing engine read throws; if the other read also
+				// throws, null is returned and no error is logged.
+				measurement = session.getLong(secondOid(masterCpuOid, slaveCpuOid)).intValue();
 				return measurement;
 			} catch (SNMPException e1) {
 
@@ -75,12 +97,12 @@
 
 		try {
 			// Read with getInteger, while CPU and memory in use are read with getLong.
-			measurement = BigInteger.valueOf(session.getInteger(masterMemory).intValue());
+			measurement = BigInteger.valueOf(session.getInteger(firstOid(masterMemory, slaveMemory)).intValue());
 			return measurement;
 		} catch (SNMPException e) {
 
 			try {
-				measurement = BigInteger.valueOf(session.getInteger(slaveMemory).intValue());
+				measurement = BigInteger.valueOf(session.getInteger(secondOid(masterMemory, slaveMemory)).intValue());
 				return measurement;
 			} catch (SNMPException e1) {
 
@@ -102,12 +124,14 @@
 		try {
 			// jnxOperatingBuffer is a utilization %, so it is applied to the memory size (MB) of
 			// the same routing engine, giving MB in use like getOsMemoryTotal.
-			measurement = BigInteger.valueOf(session.getInteger(masterMemory) * session.getLong(masterMemInUse) / 100);
+			measurement = BigInteger.valueOf(session.getInteger(firstOid(masterMemory, slaveMemory))
+					* session.getLong(firstOid(masterMemInUse, slaveMemInUse)) / 100);
 			return measurement;
 		} catch (SNMPException e) {
 
 			try {
-				measurement = BigInteger.valueOf(session.getInteger(slaveMemory) * session.getLong(slaveMemInUse) / 100);
+				measurement = BigInteger.valueOf(session.getInteger(secondOid(masterMemory, slaveMemory))
+						* session.getLong(secondOid(masterMemInUse, slaveMemInUse)) / 100);
 				return measurement;
 			} catch (SNMPException e1) {
 
@@ -117,4 +141,18 @@
 		return measurement;
 	}
 
+	/**
+	 * @return the oid of the routing engine that is read first
+	 */
+	private String firstOid(String masterOid, String slaveOid) {
+		return preferSlave ? slaveOid : masterOid;
+	}
+
+	/**
+	 * @return the oid of the routing engine that is read when the first one fails
+	 */
+	private String secondOid(String masterOid, String slaveOid) {
+		return preferSlave ? masterOid : slaveOid;
+	}
+
 }
